Once an attribution lookup starts, there is no way to stop it. The service keeps retrying and polling, on delays of up to ten seconds, until a usable reply arrives or the limits run out. Its timer thread stays alive the whole time. If the host app no longer wants the result, the late reply is still cached and delivered to the callback. For example, the user may have opted out, or the tracking component may be shutting down.

Callers need a way to cancel the lookup for good. After cancelling, no further requests should go out and no scheduled poll should run. A reply already in flight should be ignored: nothing cached, and neither onData nor onError called. Existing callers that never cancel must see no difference.

Today the flow has three ways to continue and no way to stop from outside. onFailure either calls requestAttribution again at once or schedules a PollTask on the instance's Timer after 2000 ms. schedulePoll schedules a PollTask after 2 s or 10 s. onSuccess sends almost every unusable reply into schedulePoll. The flow ends only in four cases: a 1 or 2 status, a status 0 reply with user data, error 1001 after networkPollCount passes 10, or error 1002 when attempts reaches maxAttempts. With the default limit of 15 that can take well over a minute. The owner of the service has no handle to end it early.

The gap matters in two ways. First, the Timer owns a thread that only ends when the timer is cancelled, and nothing in this class ever cancels it. Second, a reply that arrives after the app has lost interest is still written under attribution_cache and handed to onData. An app that has just turned tracking off would find fresh attribution data stored and delivered anyway.

The feature I want is a public cancel method on the service. It is one-way and idempotent. It sets a volatile cancelled flag, cancels the Timer, and logs a short debug line when the event sender is enabled, matching the logging style used elsewhere in this class. A small isCancelled accessor lets the owner check the state. Timer.cancel already discards every scheduled task, and a task that is running at that moment is allowed to finish. Because of that, the flag is the part that really matters: every entry point into the flow checks it first.

The entry points are few and easy to name. requestAttribution returns at once when cancelled. This covers a PollTask that was already running when cancel landed, and it covers a caller that calls requestAttribution again on a cancelled instance. onFailure returns before touching retryCount or networkPollCount, so no immediate retry and no delayed poll follow. onSuccess returns before it reads the response. schedulePoll returns before it increments attempts. That way a late reply cannot push the counters, report 1002, or try to schedule on a dead timer.

I considered relying only on Timer.cancel and letting the existing IllegalStateException handling absorb later schedule calls. That falls short. The try in schedulePoll would then report a 20005 error for something the caller did on purpose. The schedule call in onFailure has no try at all, so the exception would escape into the network callback. Cancelling the timer also does nothing about an in-flight request whose onSuccess would still cache and deliver data. The flag has to exist regardless, and the timer cancel is there to release the thread.

I also thought about cancelling the underlying network request. The only network calls this class makes are building a Request and handing it to NetworkManager.getInstance().sendRequest. I do not want to assume an abort method exists there. Ignoring the reply when it arrives gives the caller the same observable result.

One race remains. cancel can land between a flag check and the actual timer.schedule call. In schedulePoll the existing catch handles that and logs it, and I update the javadoc to say so. In onFailure I wrap the schedule call in a catch for IllegalStateException. That exception can only mean the timer was cancelled between the check and the call, so it is dropped silently. onSuccess has a similar, smaller window: a cancel that arrives while a reply is being parsed may still let that single reply through. The guard at the top of onSuccess covers every reply that arrives after cancel returns, and that is what a caller can reason about.

Callers that never cancel see no change. AttributionManager creates the service and calls requestAttribution, and nothing calls cancel today. The flag therefore stays false and every guard falls through. The counters, delays, error codes, report texts, signature input and the stored attribution_cache format are all untouched. No behaviour that a server or saved data depends on moves.

Here is one example. The service has finished a burst of three immediate retries, so networkPollCount is 1 and a PollTask is pending for 2000 ms, and the caller cancels at that point. Under the present code the task fires, requestAttribution builds a new body with a fresh _ts and signature and posts it, and the flow carries on. It ends only in data, a 1 or 2 status, 1001 or 1002. Under the new code the timer discards the task, and nothing is sent or reported.

A second example. A request is in flight when cancel is called, and its reply carries status 0 with ua_data.user_data. Under the present code the service reports 20023 with the elapsed milliseconds, stores the user data under attribution_cache, and calls onData. With the change, onSuccess returns immediately: no report, no cache write, no callback. The same holds for a status such as 2003, which today calls onError; after cancel it is silent.

I also need to correct the comments that would become false. The file header should say that cancel ends the flow and what happens to a late reply. The requestAttribution javadoc should say it does nothing once cancelled. The schedulePoll javadoc currently presents scheduling on a cancelled Timer as the ordinary case. It should instead say that cancellation is checked first and that the catch only covers the race. PollTask needs no change, since its run already goes through requestAttribution.

A test should pin down several things. Calling cancel while a poll is pending means requestAttribution is never invoked again. Delivering onSuccess with a valid status 0 body after cancel writes nothing to preferences and calls neither onData nor onError. Delivering onFailure after cancel leaves retryCount and networkPollCount unchanged and does not throw. Calling schedulePoll on a cancelled instance leaves attempts as it was and reports nothing. Calling cancel twice is harmless. A service that is never cancelled should still reach error 1002 on its fifteenth poll with the default limit.

@@ -5,7 +5,9 @@
  * retry at once, then fall back to a delayed PollTask. Unusable replies go through schedulePoll,
  * which backs off and eventually reports error 1002. A status 0 reply with user data is cached in
  * preferences and passed to onData. The counters live on the instance and persist across every
- * retry of it; only retryCount is ever reset.
+ * retry of it; only retryCount is ever reset. cancel ends the flow for good: pending polls are
+ * dropped, the timer thread stops, and a reply still in flight reaches neither the preferences nor
+ * the callback.
  */
 package app.report;
 
@@ -74,6 +76,12 @@
      * Weak handle to this service; each PollTask is built from it.
      */
     public WeakReference<AttributionService> selfRef;
+
+    /**
+     * Set once cancel is called. Every entry point of the flow checks it first, so no request,
+     * poll or callback follows a cancel.
+     */
+    public volatile boolean cancelled;
 
     public AttributionService() {
         super();
@@ -90,6 +98,34 @@
     }
 
     /**
+     * Stops the flow for good. Scheduled PollTasks are discarded and the timer thread ends. A reply
+     * still in flight is ignored when it arrives: nothing is cached and the callback hears neither
+     * onData nor onError. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        if (ObjectUtils.isNotNull(this.timer)) {
+            try {
+                this.timer.cancel();
+            }
+            catch (Exception ignored) {}
+        }
+        if (SolarEngineGlobal.InstanceHolder.instance.getEventSender().enabled) {
+            Log.d("SolarEngineSDK.GetAttributionService", "attribution polling cancelled");
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this service.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * TimerTask that re-enters requestAttribution on the owning service when the timer fires. The
      * constructor resolves the weak reference at once into owner, and run does nothing if that
      * came out null.
@@ -123,9 +159,13 @@
      * Builds and sends one attribution request. Each response path either ends the flow or leads
      * to another call of this method. The signed text covers only _appkey, the optional
      * _distinct_id and _distinct_id_type, and _ts, in that order joined by '&'. _package_type and
-     * the device ids go into the body but not into the signature.
+     * the device ids go into the body but not into the signature. Does nothing once cancel has
+     * been called.
      */
     public void requestAttribution() {
+        if (this.cancelled) {
+            return;
+        }
         SolarEngineGlobal solarEngineGlobal = SolarEngineGlobal.InstanceHolder.instance;
         final EventCallback eventCallback = solarEngineGlobal.config.callback;
         JSONObject body = new JSONObject();
@@ -208,6 +248,10 @@
             @Override
             public void onFailure(Request failedRequest, Response response) {
                 AttributionService service = AttributionService.this;
+                // A cancelled service neither retries nor polls again.
+                if (service.cancelled) {
+                    return;
+                }
                 // Retry right away up to three times, then fall back to delayed polling.
                 if (++service.retryCount > 3) {
                     service.retryCount = 0;
@@ -221,7 +265,11 @@
                     } else if (ObjectUtils.isNotNull(service.timer)) {
                         // Each delayed poll calls requestAttribution again, which starts a fresh
                         // burst of up to three immediate retries.
-                        service.timer.schedule(new PollTask(service.selfRef), 2000L);
+                        try {
+                            service.timer.schedule(new PollTask(service.selfRef), 2000L);
+                        } catch (IllegalStateException e) {
+                            // The timer was cancelled after the check above; the flow is over.
+                        }
                     }
                     return;
                 }
@@ -231,6 +279,10 @@
 
             @Override
             public void onSuccess(Request sentRequest, Response response) {
+                // A reply that arrives after cancel is dropped: no cache write and no callback.
+                if (AttributionService.this.cancelled) {
+                    return;
+                }
                 if (ObjectUtils.isNull(response)) {
                     if (SolarEngineGlobal.InstanceHolder.instance.getEventSender().enabled) {
                         Log.e("SolarEngineSDK.GetAttributionService", "http response is null");
@@ -325,10 +377,14 @@
     /**
      * Counts one more attempt, then either gives up or schedules a PollTask. With maxAttempts 15,
      * attempts 1 to 6 wait 2 s, 7 to 14 wait 10 s, and the 15th reports 1002 and schedules
-     * nothing. Scheduling on a cancelled Timer throws IllegalStateException, which is caught and
-     * logged.
+     * nothing. It does nothing at all once the service is cancelled. A cancel that lands between
+     * that check and the schedule call makes the Timer throw IllegalStateException, which is caught
+     * and logged.
      */
     public static void schedulePoll(AttributionService service, EventCallback eventCallback) {
+        if (service.cancelled) {
+            return;
+        }
         int attempt = service.attempts + 1;
         service.attempts = attempt;
         if (attempt >= service.maxAttempts) {
